The decoration acceptance reservation list never says what it asked the server for or what came back. A failed load-more only shows a toast and silently moves the page cursor back. An empty reply to a later page looks the same as a normal one. An offline attempt leaves no trace either. When the list shows the wrong rows, the empty view or the error view, there is no way to tell which page, filters or reply caused it.

This screen should write a readable diagnostic trail of each request, each reply and each page-cursor change. The on-screen behaviour must stay exactly the same.

The screen funnels every load through getData. The search button, the status picker, the date range popup, the sort toggle, pull-to-refresh, load-more and the retry buttons all set pageNo and call it. getData then either bails out because the network type is 0, or builds a SearchParam from startDate, endDate, OrderNoOrTitle, status, sequence, pageNo and pageSize and hands it to DecorationBiz. The reply comes back later on the action0 subscriber, which decides between clearing and appending, and between the empty, content and error views. The only log line in the whole flow today is the one in the item click handler and the "date" line on range selection.

The weak spot is that action0 makes several silent decisions. It treats a reply without data or Items as an empty page. It rolls pageNo back on a failed load-more. It shows the error view only when dataList is empty and otherwise just finishes the refresh. None of this is recorded. Take a load-more for page 3 that fails with some server message. Today the user sees the toast, pageNo quietly becomes 2, and nothing else remains. After the change the log reads "page 3 reply failed, result=… message=…" followed by "load-more failed, pageNo rolled back to 2". Someone reading the log can then tell why the next pull asks for page 3 again.

The request side matters just as much, because the filters are sticky. Suppose someone picks status "1", types "A1" in the search box and taps search, after having tapped the date sort once. The request carries status "1", text "A1", empty dates and sequence "asc". Nothing in the log shows the combination. Logging each filter control separately would repeat the same line in five listeners and still miss refresh and retry. So I log once in getData, just before DecorationBiz is called, with page, size, status, text, start, end and sequence. That single line covers every entry point, because they all end there.

I deliberately write the fields out by name instead of serialising the whole SearchParam with fastjson. Serialising would also dump the userId read from preferences. It would also depend on whatever getters the bean happens to expose. The explicit line keeps the user identity out of the log and stays stable if the bean grows. Values are quoted so that an empty filter shows as "" rather than vanishing into the spaces around it.

For the offline branch of getData I log that the request for the current page is not sent. When pageNo is above 1, I also log the rolled-back value. An offline load-more from page 1 will read "offline, request for page 2 not sent" and then "load-more skipped, pageNo rolled back to 1". The javadoc above getData currently says that offline it "only" ends the gesture, rolls back and toasts. That wording becomes false, so it has to mention the log line as well.

In action0 the success path gets a line for each branch. On page 1 I log how many rows are about to be replaced before dataList.clear runs, because afterwards the count is gone. On later pages I log the size being appended to. When the data or Items is empty, I log that the reply is being treated as an empty page. After adding rows I log how many came back against pageSize and the new total. If fewer than pageSize arrived, a further line says the page is short and is likely the last one. For page 2 returning 7 rows onto 20 shown, that is "page 2 gave 7 of 20 rows, 27 rows shown" plus the short-page hint. An empty page 1 logs that the empty view is shown. An empty page 3 takes the else branch and logs "page 3 gave 0 of 20 rows", which makes the otherwise invisible no-op append readable.

On the failure path I log the raw result and message before the branching. Then I log either the rollback or the view decision. A failed page 1 with rows already on screen currently keeps those rows without any sign but the toast. I add an else to the dataList.isEmpty check that only logs how many rows are kept. It changes no view call.

The refreshDecorationResList subscriber is triggered from elsewhere in the program. It currently clears dataList without a word, so I log the payload it received and the number of rows dropped. The date popup's clear callback resets both dates and reloads, and unlike onTimeSelect it logs nothing; it gets a matching line. onRefresh and onLoadMore get a line each. Load-more logs the pageNo it has just moved to, which is the page the request will carry. emptyClick also gets a line, since it is a retry that restarts at page 1.

The item click handler only navigates when dataList is non-empty and otherwise does nothing. I add an else that logs the ignored position. I leave the existing "验收预约列表 id" line alone so its output stays as it is.

All new lines go through LogUtils.i, the utility this file already uses. Whatever level filtering or release switch exists probably lives there, and calling android.util.Log directly would bypass it. A private static TAG constant gives every new line one filterable tag. It is private, so nothing outside depends on it. The existing "date" tag is left as it is.

Edge cases mostly concern ordering and side effects. The page-1 count has to be read before dataList.clear. The rollback value has to be logged after pageNo-- so it shows the page actually kept. The else on the item click must not touch dataList, because that branch also covers a null list. No log call changes control flow, alters a view or mutates a field. The reply handling, the toasts and the pageNo arithmetic all stay as they are. responseObj.getResult and getMessage are already called in these branches, so logging them adds no new failure point.

A test would drive action0 with a failing reply while pageNo is 3. It would assert that pageNo ends at 2, that loadmoreFinish is called and that the error view is not shown, exactly as before. It should also show that the log carries both the failure and the rollback. A second case would feed an empty Items reply on page 1 and confirm the empty view and the log line.

@@ -73,6 +73,12 @@
     private int pageSize = 20;
 
     /**
+     * Log tag shared by every diagnostic line this screen writes, so one filter shows the whole
+     * request, reply and page-cursor sequence.
+     */
+    private static final String TAG = "DecorationAcceptResList";
+
+    /**
      * Opened in onCreate and closed in onDestroy, so its lifetime matches the activity.
      */
     private Realm realm;
@@ -132,28 +138,39 @@
             if (responseObj.getResult().equalsIgnoreCase("true")) {
                 if (pageNo == 1) {
                     refreshLayout.refreshFinish(0);
+                    LogUtils.i(TAG, "page 1 reply ok, replacing " + dataList.size() + " shown rows");
                     dataList.clear();
                 } else {
                     refreshLayout.loadmoreFinish(0);
+                    LogUtils.i(TAG, "page " + pageNo + " reply ok, appending to " + dataList.size() + " shown rows");
                 }
                 // When the data or its Items field is empty, reqList is cleared so the size check
                 // below treats the reply as an empty page.
                 if (!CommonTextUtils.isEmpty(responseObj.getData()) && !CommonTextUtils.isEmpty(JSON.parseObject(responseObj.getData()).getString("Items"))) {
                     reqList = (ArrayList<DecorationListObject>) JSON.parseArray(JSON.parseObject(responseObj.getData()).getString("Items"), DecorationListObject.class);
                 } else {
+                    LogUtils.i(TAG, "page " + pageNo + " reply has no Items, treated as an empty page");
                     reqList.clear();
                 }
                 // Example: an empty reply to page 1 shows the empty view. An empty reply to page 3
                 // takes the else branch, shows the content view and appends nothing, so the rows
                 // already loaded stay visible.
                 if (reqList.size() == 0 && pageNo == 1) {
+                    LogUtils.i(TAG, "page 1 is empty, showing the empty view");
                     loadFrameLayout.showEmptyView();
                 } else {
                     loadFrameLayout.showContentView();
                     dataList.addAll(reqList);
                     adapter.setData(dataList);
+                    LogUtils.i(TAG, "page " + pageNo + " gave " + reqList.size() + " of " + pageSize
+                            + " rows, " + dataList.size() + " rows shown");
+                    if (reqList.size() < pageSize) {
+                        LogUtils.i(TAG, "page " + pageNo + " is short, likely the last page");
+                    }
                 }
             } else {
+                LogUtils.i(TAG, "page " + pageNo + " reply failed, result=" + responseObj.getResult()
+                        + " message=" + responseObj.getMessage());
                 // A failed load-more rolls pageNo back, so the next pull asks for the same page.
                 // For example, page 3 fails, pageNo returns to 2, and the next load-more raises it
                 // to 3 again. A failed first page shows the error view only when no rows are
@@ -161,10 +178,14 @@
                 if (pageNo > 1) {
                     refreshLayout.loadmoreFinish(0);
                     pageNo--;
+                    LogUtils.i(TAG, "load-more failed, pageNo rolled back to " + pageNo);
                 } else {
                     refreshLayout.refreshFinish(0);
                     if (dataList.isEmpty()) {
+                        LogUtils.i(TAG, "page 1 failed with no rows shown, showing the error view");
                         loadFrameLayout.showErrorView();
+                    } else {
+                        LogUtils.i(TAG, "page 1 failed, keeping " + dataList.size() + " rows already shown");
                     }
                 }
                 YSToast.showToast(mActivity, responseObj.getMessage());
@@ -180,6 +201,8 @@
     public Action1<String> refreshList = new Action1<String>() {
         @Override
         public void call(String responseObj) {
+            LogUtils.i(TAG, "refreshDecorationResList received (" + responseObj + "), dropping "
+                    + dataList.size() + " rows and reloading page 1");
             dataList.clear();
             pageNo = 1;
             getData();
@@ -285,6 +308,7 @@
 
             @Override
             public void clear() {
+                LogUtils.i(TAG, "date range cleared, reloading page 1");
                 startDate = "";
                 endDate = "";
                 pageNo = 1;
@@ -297,6 +321,7 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                LogUtils.i(TAG, "pull to refresh, reloading page 1");
                 pageNo = 1;
                 getData();
             }
@@ -304,6 +329,7 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 pageNo++;
+                LogUtils.i(TAG, "load-more, pageNo advanced to " + pageNo);
                 getData();
             }
         });
@@ -311,6 +337,7 @@
         loadFrameLayout.setListener(new LoadFrameLayout.OnClickListener() {
             @Override
             public void emptyClick() {
+                LogUtils.i(TAG, "empty view tapped, reloading page 1");
                 loadFrameLayout.showLoadingView();
                 pageNo = 1;
                 getData();
@@ -347,6 +374,8 @@
                     ARouter.getInstance().build("/decorationaccept/DecorationAcceptFirstStepActivity")
                             .withString("orderId", object.getID())
                             .navigation();
+                } else {
+                    LogUtils.i(TAG, "item click at position " + position + " ignored, list is empty");
                 }
 
             }
@@ -441,15 +470,17 @@
     }
 
     /**
-     * Offline, this only ends the refresh or load-more gesture, rolls back a load-more page and
-     * shows a toast; no request is sent. Online,
-     * the loading shown here is hidden in action0.
+     * Offline, this logs the skipped page, ends the refresh or load-more gesture, rolls back a
+     * load-more page and shows a toast; no request is sent. Online, it logs the page and every
+     * filter being sent, and the loading shown here is hidden in action0.
      */
     private void getData() {
         if (CommonUtils.getNetworkType(this) == 0) {
+            LogUtils.i(TAG, "offline, request for page " + pageNo + " not sent");
             if (pageNo > 1) {
                 refreshLayout.loadmoreFinish(0);
                 pageNo--;
+                LogUtils.i(TAG, "load-more skipped, pageNo rolled back to " + pageNo);
             } else {
                 refreshLayout.refreshFinish(0);
             }
@@ -469,6 +500,11 @@
             searchParam.setStartDate(startDate);
             searchParam.setStatusId(status);
 
+            // The user id is left out on purpose; only the page and the filters are logged.
+            LogUtils.i(TAG, "request page " + pageNo + " size " + pageSize
+                    + " status=\"" + status + "\" text=\"" + OrderNoOrTitle + "\""
+                    + " start=\"" + startDate + "\" end=\"" + endDate + "\""
+                    + " sequence=\"" + sequence + "\"");
             DecorationBiz.getAcceptanceBeConfirmedOrdersBySearch(mActivity, searchParam);
         }
     }
